The sheet-style paddings (every kind except 1 and 4) only look at the bottom of the system bar insets. On both sides they use the fixed base value. In landscape, or on a device with a cutout on one side, the navigation bar or cutout sits beside the content, and the content runs underneath it.

These sheets should keep their current base padding and also clear the system bars on the left and right. Portrait behaviour, the top padding of each kind and the keyboard handling of the one kind that lifts above the keyboard should stay as they are.

Today `onApplyWindowInsets` switches on `kind` and handles six cases. Two of them, 1 and 4, move a margin or a height for a bottom bar. The other four pad the view itself: kind 0, kind 2, kind 5 and the default branch. All four call `view.setPadding(left, top, left, bottom + something)`. The top value comes from converting 8 or 10 dp through whichever helper `target` holds. The bottom is the base `bottom` plus the bottom inset of `insets.getInsets(519)`. Kind 2 is the only one that takes the larger of that and `insets.getInsets(8).bottom`. On the left and right every one of these branches passes the plain `left` field and nothing else.

That is the gap. The insets object these branches already query carries `left` and `right` values as well as `bottom`, and they are thrown away. In portrait the system bars usually sit at the top and bottom, so nothing shows. When the device is rotated, the navigation bar often moves to one side. A cutout can also end up on a side. The bottom inset then drops to zero or near zero while the side inset grows, and these views keep only their fixed base padding next to the bar. Their content slides under it.

A second problem lives in the same lines and makes the first one harder to fix. The four sheet branches are near copies of each other. Kind 0 and kind 5 are identical apart from the cast and the helper they call. The default branch only differs by calling its own helper, reading the insets into a local first and using 10 dp. Kind 2 differs by the dp value and the keyboard term. If I add side insets by hand to each of the four, I repeat the same arithmetic four times. The next person who touches one of them has four places to keep in line.

So I want one private method that does the sheet padding, and the switch should send every sheet kind there. The only real per-kind differences are the top padding and whether the keyboard counts. The top padding belongs in its own small method that switches on `kind` and returns the converted pixel value: 8 dp through `TokenAdDialog` for 0, 10 dp through `DpConverter` for 2, 8 dp through `DensityHelper` for 5, and 10 dp through `DensityHelperAlt` otherwise. The casts and dp values are exactly the ones the current branches use, so every kind keeps the same top padding. Kind 3, or any other value that falls into the default today, still reaches `DensityHelperAlt` with 10 dp. The keyboard rule stays a single `kind == 2` check inside the padding method, using the same `Math.max` of the bar bottom and the insets for type 8.

With that in place, the main switch keeps its full bodies for cases 1 and 4. It loses the explicit cases 0, 2 and 5, and its default becomes a call to `applySheetInsets(view, insets)` followed by `return insets`. All kinds that used to pad themselves land in the default: 0, 2, 5 and anything not 1 or 4. The return value is the same untouched `insets` object as before, so consumption and dispatch to children do not change.

For the horizontal values I add the side insets to the base: `left + barInsets.left` on the left and `left + barInsets.right` on the right. The alternative that case 4 suggests is to read the view's current padding with `getPaddingLeft()` and build on that. That would be wrong here. These branches overwrite all four paddings on every dispatch, and insets are dispatched again on rotation, on keyboard changes and on bar visibility changes. Adding to the current padding would keep stacking the inset on each pass. Starting from the `left` field each time is idempotent, just as the bottom already starts from `bottom`. Case 4 can read the current left and right paddings only because it never changes them.

I considered taking the maximum of `left` and the side inset instead of the sum. That would match how kind 2 merges the bar and keyboard bottoms. But the bottom term already adds `bottom` to the inset rather than taking a maximum, so adding on the sides matches how these sheets treat the bottom edge. It also keeps the base gap between the bar and the content, which a maximum would swallow whenever the inset is wider than the base.

I use the same inset mask for the sides that the sheets already use for the bottom, `getInsets(519)`. The keyboard insets have no meaningful side values, so kind 2 takes only their bottom, as it does now. Whatever the mask covers on the bottom, it now also covers on the left and right, and I do not need a second query.

A portrait example with `left` 16 and `bottom` 24, bar insets of left 0, right 0 and bottom 63. The current lines give padding 16, top, 16, 87, and the new lines give exactly the same. The side insets are zero, so portrait layouts do not move, which is what the task asks.

A landscape example with the same base values and bar insets of left 0, right 126 and bottom 0. The current lines give 16, top, 16, 24, so the content runs 110 pixels under a 126-pixel bar on the right. The new lines give 16, top, 142, 24, so the content stops 16 pixels short of the bar, as it does at the bottom in portrait. With the bar on the left instead, the first value becomes 142 and the third stays 16.

For kind 2 with the keyboard open, say bar bottom 63 and keyboard bottom 800, the bottom padding stays 24 plus 800, which is 824, before and after. In landscape with a side bar the left or right value grows as it does for the other sheets. The keyboard term is untouched, and no other kind starts reacting to the keyboard.

The constructors, the public fields and the `onLine` path do not change. The three-argument constructor still sets kind 4, and the place that builds a padder from a fade view, a bottom padding and a fade height still takes the unchanged case 4 branch. The comment on `kind` only says that it selects target type and insets. I expand it so it says that 1 and 4 adjust a margin or height for the bottom bar and every other kind pads a sheet on all sides. With the sheets now padding for side insets, the old one-liner would undersell what the field decides.

A test should build a `WindowInsetsCompat` with side system bar insets and run it through each sheet kind. It should check that the left and right paddings equal `left` plus the matching inset and that top and bottom equal today's values. A second case with zero side insets should pin that portrait output is unchanged. A kind 2 case with a large keyboard inset should confirm the bottom still follows the larger of bar and keyboard. Dispatching the same insets twice to one view should give identical paddings, which guards against stacking. The kind 4 and kind 1 paths should still leave horizontal padding and margins alone.

@@ -16,7 +16,9 @@
 public final class WindowInsetsPadder implements InsetsListener, ShellOutputListener {
     public final int left;
     public final int bottom;
-    public final int kind;   // selects which target type and insets are applied
+    // selects which target type and insets are applied: 1 and 4 adjust a margin or height
+    // for the bottom bar, every other kind pads a sheet-like view on all sides
+    public final int kind;
     public final Object target;
 
     public WindowInsetsPadder(View target, int left, int bottom) {
@@ -36,14 +38,6 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
-            case 0: {
-                view.setPadding(
-                        left,
-                        ((TokenAdDialog) target).toPx(8.0f),
-                        left,
-                        bottom + insets.getInsets(519).bottom);
-                return insets;
-            }
             case 1: {
                 MainActivity activity = (MainActivity) target;
 
@@ -62,14 +56,6 @@
                     toastLp.bottomMargin = toastBottom;
                     toast.setLayoutParams(toastLp);
                 }
-                return insets;
-            }
-            case 2: {
-                DpConverter converter = (DpConverter) target;
-                int padding = left;
-                Insets barInsets = insets.getInsets(519);
-                Insets imeInsets = insets.getInsets(8);
-                view.setPadding(padding, converter.toPx(10.0f), padding, bottom + Math.max(barInsets.bottom, imeInsets.bottom));
                 return insets;
             }
             case 4: {
@@ -85,23 +71,43 @@
                 }
                 return insets;
             }
-            case 5: {
-                view.setPadding(
-                        left,
-                        ((DensityHelper) target).toPx(8.0f),
-                        left,
-                        bottom + insets.getInsets(519).bottom);
+            default: {
+                applySheetInsets(view, insets);
                 return insets;
             }
-            default: {
-                Insets barInsets = insets.getInsets(519);
-                view.setPadding(
-                        left,
-                        ((DensityHelperAlt) target).toPx(10.0f),
-                        left,
-                        bottom + barInsets.bottom);
-                return insets;
-            }
+        }
+    }
+
+    // Sheet-like kinds keep the base padding in left on both sides and bottom below the
+    // content, and add the system bar insets on top of those. The side insets matter in
+    // landscape, where a navigation bar or cutout sits next to the content instead of
+    // under it. The base values are used on every pass instead of the view's current
+    // padding, so repeated dispatches never stack the insets. Only kind 2 also lifts its
+    // content above the keyboard.
+    private void applySheetInsets(View view, WindowInsetsCompat insets) {
+        Insets barInsets = insets.getInsets(519);
+        int bottomInset = barInsets.bottom;
+        if (kind == 2) {
+            Insets imeInsets = insets.getInsets(8);
+            bottomInset = Math.max(bottomInset, imeInsets.bottom);
+        }
+        view.setPadding(
+                left + barInsets.left,
+                sheetTopPadding(),
+                left + barInsets.right,
+                bottom + bottomInset);
+    }
+
+    private int sheetTopPadding() {
+        switch (kind) {
+            case 0:
+                return ((TokenAdDialog) target).toPx(8.0f);
+            case 2:
+                return ((DpConverter) target).toPx(10.0f);
+            case 5:
+                return ((DensityHelper) target).toPx(8.0f);
+            default:
+                return ((DensityHelperAlt) target).toPx(10.0f);
         }
     }
 
